Payments sent through a configured low-code template lose two things the field-by-field route always sends: the booking time and the payment's text. With a template, a payment booked for a later time goes out with no expected processing time, so the bank handles it at once. Its explanation and summary never reach the bank either, unless the template happens to hard-code them. Template payments should carry the payment's purpose, its summary and any future booking time, just as the other route does. Where the payment leaves these empty, a value the template configures should still apply.

pack has two routes. When PayUtil.getCodelessPacker returns a non-empty string, it parses that string as the template object. It then overwrites a fixed set of keys on it: referenceNum, busType, amount, currency, revBankType, payAccount, revAccount, revAccountName and cnapsCode. Otherwise it builds each object from scratch. That second route also sends purpose, summary and, when the booking time lies in the future, expectTime. None of those three is touched on the template route. Whatever the template text holds for them is sent as is, and most templates probably hold nothing.

The gap matters most for expectTime. On the field route, a payment whose getBookingTime() is after LocalDateTime.now() gets an expectTime in "yyyy-MM-dd HH:mm:ss" form. On the template route the booking time is dropped without any trace. A scheduled payment then becomes an immediate one simply because the site switched to a template. purpose and summary are less dangerous, but their loss is just as visible: the payer's description never appears on the bank's side.

I want the two routes to share one definition of these values rather than copy the logic. I'll pull the booking-time check into a helper, putExpectTime, that takes the target object and the payment. The summary choice also goes into a helper, summaryOf, which returns useCN when it is non-empty and the explanation otherwise. The field route then calls both and keeps its output exactly as today. I also lift the formatter pattern into a static EXPECT_TIME_FORMAT, so the pattern is not built on every call and both routes share the same text.

The harder question is precedence on the template route. The comment there says the template's extra keys are kept and the listed keys are overwritten with the payment's own values. Overwriting purpose and summary unconditionally would follow that rule. It would also wipe out a template that sets a default summary, such as a fixed remark for every payment of a given kind, whenever the payment has nothing of its own. So for purpose and summary I only write the payment's value when it is non-empty. The payment still wins when it has something to say, and the template acts as the fallback. For expectTime the same rule falls out naturally: the helper writes the key only for a future booking time. With no booking time, or a past one, the template's key is left untouched.

I considered an alternative: always overwrite, and have the template route write null when the payment has no value. fastjson drops null-valued keys when serialising, so that would quietly delete a template's configured summary. I rejected it for that reason. I also considered filling only when the template lacks the key. But that lets a stale template value beat a real explanation typed on the payment, which contradicts the existing comment's promise that the payment's own values win.

On the field route I keep every byte the same. purpose is still put from the local explanation even when that is null, as today. summary gets summaryOf(paymentInfo), which returns the same value the if/else returned. The expectTime call sits where the inline block sat, so key insertion order in the JSONObject is unchanged. That order probably doesn't matter for the bank anyway, since the object is a map, but there is no reason to disturb it.

A worked example for the template route. Take a template of {"realTimeTag":"1","summary":"工资"} and a payment with explanation "May payroll", an empty useCN and a booking time tomorrow at 09:30. Today the body carries summary "工资", no purpose and no expectTime, so the bank pays at once. Afterwards it carries purpose "May payroll" and summary "May payroll", since summaryOf falls back to the explanation. It also carries an expectTime of tomorrow's date with "09:30:00". A second case: the same template, with a payment whose explanation and useCN are both empty and which has no booking time. Today and afterwards the body is identical. summary stays "工资", and neither purpose nor expectTime appears.

For the field route, take useCN "货款", explanation "invoice 12" and a booking time one hour ago. Today that gives purpose "invoice 12", summary "货款" and no expectTime, because the time is not after now. The new lines give exactly the same.

The signature stays correct. sign is computed from listResult.toString() after the object is fully built, and the new keys are put before the object is added to the list. The header therefore still matches the body that doBiz posts in API mode. configFactory keeps reading sign as before.

Edge cases. StringUtils.isEmpty is already used on getUseCN in this file, so using it on getExplanation and on the summary is consistent. getBookingTime is probably a LocalDateTime, since it is already compared with LocalDateTime.now() and formatted with a DateTimeFormatter. The helper keeps that exact call shape rather than assuming more. A booking time equal to now is not after now, so it is skipped on both routes. That matches the current strict comparison.

Comments need mending in three spots. The file header should say that both routes now carry purpose, summary and a future booking time. The template route's comment about overwritten keys must state the conditional rule for these three keys; otherwise it would imply they are overwritten unconditionally. The helpers get short comments describing when they write a value.

Nothing about batch size, parse, doBiz or configFactory changes. The template route still reads only payments.get(0), which fits getBatchSize returning 1.

A test should pin down several behaviours, for both the template and the field route. A template payment with a future booking time gets expectTime in the expected format. One with no booking time keeps the template's own expectTime or stays without one. A payment with an explanation overrides the template's purpose. An empty useCN makes summary fall back to the explanation. Empty payment text leaves a template-provided summary intact. For the field route, the output for a representative payment should be unchanged, including a null explanation producing no purpose key.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and reads back a single-payment apply request to the CBS open API. pack turns the
  * request's payment into a one-element JSON array, either from a low-code template or field by
- * field, and stores a signature of that exact text in sign. configFactory then copies sign into a
+ * field, and stores a signature of that exact text in sign. Both routes carry the payment's
+ * purpose, summary and a future booking time. configFactory then copies sign into a
  * header, so pack must run first for the same request. In API mode doBiz packs and posts directly
  * through PostUtils and passes the reply to parse. parse marks the payment SUBMITED or UNKNOWN,
  * and CompanyQueryPayImpl, named by defaultQueryClass, settles the final state later.
@@ -46,6 +47,12 @@
      */
     String sign = null;
 
+    /**
+     * Format of the expected processing time sent as expectTime, shared by the template and the
+     * field-by-field path.
+     */
+    private static final DateTimeFormatter EXPECT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public int getBatchSize() {
         // One payment per request: the template path reads only payments.get(0), and parse writes
@@ -61,7 +68,9 @@
     @Override
     public String pack(BankPayRequest request) {
         // A non-empty result means a low-code template is configured. Its JSON keeps any extra
-        // keys, and the keys below are overwritten with the payment's own values.
+        // keys, and the keys below are overwritten with the payment's own values. purpose and
+        // summary are overwritten only when the payment has a non-empty value, and expectTime only
+        // when the payment has a future booking time, so template defaults still apply otherwise.
         String resultCodeless = PayUtil.getCodelessPacker(request);
         List<JSONObject> listResult = new ArrayList<>(1);
 
@@ -88,6 +97,19 @@
             object.put("revAccountName", payments.get(0).getIncomeAccName()); //收方账户户名
 
             object.put("cnapsCode", payments.get(0).getIncomeCnaps()); //收方联行行号
+
+            String explanation = payments.get(0).getExplanation();
+            if (!StringUtils.isEmpty(explanation)) {
+                object.put("purpose", explanation); // 支付说明
+            }
+
+            String summary = summaryOf(payments.get(0));
+            if (!StringUtils.isEmpty(summary)) {
+                object.put("summary", summary); // 摘要
+            }
+
+            // 预计处理时间
+            putExpectTime(object, payments.get(0));
 
             PaymentUtil.setKdFlagIDByBankDetailSeqID(payments.get(0));
 
@@ -133,9 +155,7 @@
                 personalFlag = "1";
             }
             // 预计处理时间
-            if (null != paymentInfo.getBookingTime() && paymentInfo.getBookingTime().isAfter(LocalDateTime.now())) {
-                jsonObject.put("expectTime", paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            }
+            putExpectTime(jsonObject, paymentInfo);
 
             jsonObject.put("cityFlag", cityFlag);  // 是否异地
             jsonObject.put("urgentTag", urgentTag); // 是否加急
@@ -153,17 +173,35 @@
             jsonObject.put("purpose", explanation); // 支付说明
             // The summary prefers useCN, and an empty useCN falls back to the explanation also
             // sent as purpose.
-            if (!StringUtils.isEmpty(paymentInfo.getUseCN())) {
-                jsonObject.put("summary", paymentInfo.getUseCN()); // 摘要
-            } else {
-                jsonObject.put("summary", explanation); // 摘要
-            }
+            jsonObject.put("summary", summaryOf(paymentInfo)); // 摘要
             listResult.add(jsonObject);
         }
         String result = listResult.toString();
         sign = PostUtils.getSignResult(result);
         return result;
 
+    }
+
+    /**
+     * Puts expectTime when the payment's booking time is after now, e.g. a booking tomorrow at
+     * 09:30 gives that date followed by "09:30:00". A missing booking time, or one that is not
+     * after now, leaves the object as it was.
+     */
+    private void putExpectTime(JSONObject jsonObject, PaymentInfo paymentInfo) {
+        if (null != paymentInfo.getBookingTime() && paymentInfo.getBookingTime().isAfter(LocalDateTime.now())) {
+            jsonObject.put("expectTime", paymentInfo.getBookingTime().format(EXPECT_TIME_FORMAT));
+        }
+    }
+
+    /**
+     * The summary sent for a payment: useCN when it is non-empty, otherwise the explanation,
+     * which may itself be empty.
+     */
+    private String summaryOf(PaymentInfo paymentInfo) {
+        if (!StringUtils.isEmpty(paymentInfo.getUseCN())) {
+            return paymentInfo.getUseCN();
+        }
+        return paymentInfo.getExplanation();
     }
 
     @Override
